Hydrant calls on the call-manager API send whatever they are given. A radius search with a negative, infinite or NaN radius, or with a latitude or longitude that cannot exist, still becomes a request, and so does a batch holding no edits. Give clients a way to opt in to having these calls answered locally. An impossible search should fail through the returned Single with an IllegalArgumentException naming the bad value, and an empty batch should succeed with an empty list. Clients that do not opt in, and all valid input, must behave as today.

CallManagerAPI is an interface that Retrofit implements at runtime, as its own comment says. Its methods are declarations, so nothing stands between a caller's argument and the outgoing request. For most endpoints that is fine, because any number may be a real identifier. The hydrant calls are different: a radius, a latitude and a longitude have values that can never mean anything, and a batch can be empty. Today these cases cost a round trip, and the outcome depends on how the server takes them.

This is reachable from the program as it stands. The provider passes a location's latitude and longitude and a filter radius straight into fetchHydrants, and it maps a list of hydrants straight into batchHydrants. If that list is empty, the mapped list is empty too. Whether something earlier filters these values still has to be checked, but the API offers no protection of its own.

The obvious place for a check would be a body on the interface method itself, and that is the one place where I cannot safely put it. Retrofit needs an HTTP annotation on the methods it implements, and depending on compiler settings a Kotlin interface method with a body may still reach the runtime proxy as an abstract method with no annotation, which then fails when called. Hiding a check in the default value of limit would run only when the caller leaves limit out, so it would be both obscure and incomplete.

Extension functions under new names would work, but every call site would have to switch, and an extension with the same name and parameters loses to the member. What fits better is a wrapper that is itself a CallManagerAPI. Kotlin's interface delegation forwards everything to the Retrofit-built instance, and I override only the two radius searches and the batch call. A client opts in once, where it builds the API, by calling checkingHydrantInput on the result, and its later calls keep their present form. The wrapper class stays private, so that function is the only new name callers meet.

Opting in has a cost I accept: a client that does not wrap its instance gains nothing. The provider builds its instance with create(CallManagerAPI::class.java), so adopting the check there is a small follow-up. In return, nobody's results change unasked, including the server test that calls deleteHydrant on a freshly created instance.

For failures I return Single.error with an IllegalArgumentException rather than throwing from the method. These methods hand back a Single, and subscribers presumably already handle failure there; a synchronous throw would bypass that handler and surface wherever the call happens to be made. An empty batch is not a mistake in the same sense. There is nothing to save, so the honest answer is a successful Single with an empty list, matching a call that returns the resulting hydrants.

The bounds need care because of NaN, which makes every ordered comparison false. A test such as meters < 0.0 would let NaN through. I therefore state what is acceptable: meters in 0.0..Double.MAX_VALUE, latitude in -90.0..90.0 and longitude in -180.0..180.0. NaN lies in none of these, and both infinities fall outside as well. A radius of exactly 0.0 is accepted, since it is narrow but not meaningless, and the poles and the 180 degree meridian are included. I leave limit alone, because what a zero limit means is the server's decision.

Take an incident search with a radius of -5.0. Under the present declaration that value simply goes into the request. Through the wrapper the Single fails with "meters must be finite and not negative: -5.0" and the wrapped instance is never called. For a customer search at latitude 91.0, longitude 10.0 and radius 500.0, the present code again asks the server, while the wrapper fails with "latitude must be between -90 and 90: 91.0". With latitude 45.0 instead, the same call passes all its arguments on unchanged. The position is checked before the radius, so when both are wrong the message names the position.

Default arguments still work through the wrapper. An override may not restate a default value, but a caller holding a CallManagerAPI gets the one declared on the interface, so leaving out limit still yields 100 and the override receives it like any other argument. The customer query that takes no position or radius is not overridden and goes directly to the delegate. The comments on the affected methods should say that the plain interface checks nothing, so that a reader does not assume protection that is only there after wrapping.

A test can wrap a stand-in CallManagerAPI that records its calls. It should pin down that NaN, negative and infinite radii fail with IllegalArgumentException and leave the stand-in untouched, that 0.0, 90.0 and -180.0 get through with their arguments intact, and that an empty batch yields an empty list without a call while a batch of one edit is forwarded. One call to an endpoint that is not overridden would confirm the delegation.

@@ -5,6 +5,7 @@
  * distribution messages and lists, incidents and their responders, hydrants, calendar entries,
  * emergency notes and a rollout flag list. Several methods overload one path and differ only in
  * which query parameters they send, so the arguments the caller passes decide the filter.
+ * An optional wrapper at the end answers hydrant calls with impossible or empty input locally.
  */
 package ecm2.android.API.CallManager
 
@@ -38,7 +39,8 @@
 
 /**
  * Retrofit builds the implementation at runtime, so members that no Kotlin code calls would
- * otherwise be flagged as unused.
+ * otherwise be flagged as unused. The methods are declarations only and cannot check their
+ * arguments; see [checkingHydrantInput] for an instance that does so for the hydrant calls.
  */
 @Suppress("unused")
 interface CallManagerAPI {
@@ -157,7 +159,8 @@
 
     /**
      * Searches within meters of the incident, and limit defaults to 100 in all three hydrant
-     * queries.
+     * queries. The radius is sent as given, even when it is negative or not a number, unless the
+     * instance comes from [checkingHydrantInput].
      */
     @GET("incident/{incidentNumber}/hydrant")
     fun fetchHydrants(
@@ -168,7 +171,7 @@
 
     /**
      * Runs the same radius search around an explicit latitude and longitude for a customer instead
-     * of an incident.
+     * of an incident. The position is sent unchecked in the same way as the radius.
      */
     @GET("customer/{customerNumber}/hydrant")
     fun fetchHydrants(
@@ -206,7 +209,8 @@
     ): Single<Hydrant>
 
     /**
-     * Sends many edits in one request and returns the resulting hydrants as a list.
+     * Sends many edits in one request and returns the resulting hydrants as a list. An empty list
+     * is sent too, unless the instance comes from [checkingHydrantInput].
      */
     @POST("customer/{customerNumber}/hydrant/batch")
     fun batchHydrants(
@@ -251,3 +255,57 @@
     @GET("rollout")
     fun fetchRollout(): Single<List<Boolean>>
 }
+
+/**
+ * Wraps this API so that hydrant searches with an impossible position or radius fail through the
+ * returned Single with an IllegalArgumentException, and an empty batch yields an empty list, all
+ * without a request. Every other call is passed on unchanged.
+ */
+@Suppress("unused")
+fun CallManagerAPI.checkingHydrantInput(): CallManagerAPI = HydrantInputCheck(this)
+
+private class HydrantInputCheck(
+        private val api: CallManagerAPI
+) : CallManagerAPI by api {
+    override fun fetchHydrants(
+            incidentNumber: Long,
+            meters: Double,
+            limit: Int
+    ): Single<List<Hydrant>> {
+        val problem = radiusProblem(meters)
+                ?: return api.fetchHydrants(incidentNumber, meters, limit)
+        return Single.error(IllegalArgumentException(problem))
+    }
+
+    override fun fetchHydrants(
+            customerNumber: Int,
+            latitude: Double,
+            longitude: Double,
+            meters: Double,
+            limit: Int
+    ): Single<List<Hydrant>> {
+        val problem = positionProblem(latitude, longitude)
+                ?: radiusProblem(meters)
+                ?: return api.fetchHydrants(customerNumber, latitude, longitude, meters, limit)
+        return Single.error(IllegalArgumentException(problem))
+    }
+
+    override fun batchHydrants(
+            customerNumber: Int,
+            hydrants: List<HydrantEdit>
+    ): Single<List<Hydrant>> {
+        if (hydrants.isEmpty()) return Single.just(emptyList<Hydrant>())
+        return api.batchHydrants(customerNumber, hydrants)
+    }
+
+    // The ranges name what is acceptable, because NaN is in none of them.
+    private fun radiusProblem(meters: Double): String? =
+            if (meters in 0.0..Double.MAX_VALUE) null
+            else "meters must be finite and not negative: $meters"
+
+    private fun positionProblem(latitude: Double, longitude: Double): String? = when {
+        latitude !in -90.0..90.0 -> "latitude must be between -90 and 90: $latitude"
+        longitude !in -180.0..180.0 -> "longitude must be between -180 and 180: $longitude"
+        else -> null
+    }
+}
